When the booking form gets new hotel data through `update`, a previous choice can change without anyone being told. Bed types are matched by name alone, so if two beds share a name, the first can replace the one the user picked. A choice that is no longer offered simply disappears. The user may then submit a bed they never chose. Keep the picked bed whenever it is still offered, telling same-named beds apart. Let the hosting screen learn, once each update has finished, which named bed or special requests were not kept and what stands there now. Screens that don't ask need no changes.

`update` snapshots the current choices, rebuilds the form with new data and then puts back what it can. The weak point is what happens when it cannot put something back, or puts back the wrong thing. In both cases the method finishes normally and returns nothing, so the hosting screen is not told that the form now holds a different answer from the one the user left there.

The wrong bed comes from the lookup in the bed-type restore. It runs `bedTypeData.find` with the single condition `it.name == selectedBedTypeCache?.name`, and `find` returns the first hit. The comment there gives the reason: a new option with the same name but a different token should still be re-checked. That goal is sound, but name alone is too coarse when two beds share a name and differ only in `display`.

Take two beds, both named "Double", with displays "City view" and "Garden view" and tokens "t1" and "t2". The user picks the garden view. New data arrives with the same two beds in the same order, now carrying tokens "t3" and "t4". Today the lookup stops at the first "Double", so the form comes back with the city view selected, although the garden view is still on offer.

The new lookup, `findLastBedType`, keeps the name as a requirement and then ranks the beds that share it. A bed with equal `display` and equal `checkToken` wins, then one with equal `display`, then one with equal `checkToken`, and finally the first bed with that name. In the example no token survives, so the second step finds the "Garden view" bed and the user keeps it.

I put `display` ahead of `checkToken` because it is the text that separates two same-named beds for the user, while a token probably belongs to one particular quote and may change with every refresh. Demanding an equal token would defeat the tolerance that the present comment describes. The order also makes null tokens harmless: two null tokens compare as equal, but only after every `display` match has been tried.

The final name-only step stays because dropping it would make `update` forget beds it restores today. If a hotel merely rewords the description of its only "Double", that bed is still selected afterwards. The difference is that this case is now reported, since the text the user read is no longer the text attached to the selection.

Reporting works by comparing the state before and after. Once the restore steps have run, `collectLostChoices` checks the two snapshots against `selectedBedType` and `specialRequestChecked`. The alternative is to record a loss inside each restore branch, but those branches are nested lookups and every way of failing would need its own bookkeeping. Comparing the end result covers all of them, and it describes exactly the selection the form is left with.

For beds, a choice counts as kept when both `name` and `display` are equal. If the new data offers only the "City view" bed with token "t3", the garden view falls through to the name-only step and the callback receives a `LostChoice.BedType` with the garden view as `previous` and the city view as `current`. Under the present code the same input selects the city view and says nothing. If no bed is selected at all after the update, `current` is null.

Special requests are compared by `value`, which I take to be the stable identity of an option and the rule their restore probably uses already. Suppose the type "Smoking" held an option with value "2" and the new group only offers value "1". The report then contains a `LostChoice.SpecialRequest` with type "Smoking", the old option as `previous`, and whatever `specialRequestChecked` now holds for that type as `current`. I test `current == null` separately, so a group that has vanished is reported without relying on how a missing value compares.

One bed case is deliberately left out. A bed with a blank name has no name to show in a message, and as far as I can tell `setup` selects such a bed on its own when it comes first, without offering a grid. Telling the user that they lost a choice they never made would be confusing, so `collectLostChoices` skips a previous bed whose name is null or blank. If there was no previous bed at all, there is likewise nothing to report.

For delivery I prefer a nullable callback property, `onChoicesLost`, over a return value from `update`. It keeps the signature of `update` as it is, and it lets a screen install its handling once instead of at every place that refreshes the form. It starts as null, so a screen that never sets it gets no new calls. The only thing such a screen can notice is that the right one of several same-named beds is now selected.

Timing matters for whoever handles the callback. It runs at the very end of `update`, after the remark has been put back, so a handler that reads the form sees the final selections together with the user's text. It gets one list per update rather than one call per group, which lets the screen show a single message. An update that keeps everything does not call it at all, so a handler never has to deal with an empty list.

I model the entries as a small sealed class, because a bed and a special request carry different option types. A flat pair of strings would be shorter, but it would discard the option objects and force the screen to find them again. With `previous` and `current` typed, the screen can choose its own wording, and a `when` over the two cases stays readable.

Tests should pin both halves. For the lookup: two beds with the same name and new tokens keep the second one, and a single bed with a new `display` is still selected but reported. For the report: a missing option value, a missing group, an empty bed list and a previous bed without a name. One more test should confirm that the callback stays silent when everything survives, and another that the remark is already back when it fires. It also has to be checked that `RadioGridGroup` marks the right cell when two items share a name and have no token.

@@ -5,7 +5,8 @@
  * option of each group. After that, the grids' checked callbacks keep selectedBedType and
  * specialRequestChecked current. getInfo packages those two values with the trimmed remark, and
  * returns null while no bed type is selected. update snapshots the current choices and remark,
- * calls setup with the new data, then re-applies old choices that still match.
+ * calls setup with the new data, then re-applies old choices that still match. Choices that could
+ * not be kept are handed to onChoicesLost once the whole form has been restored.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget
 
@@ -51,6 +52,13 @@
     // 已选床型
     private var selectedBedType: HotelBookingBedTypeOption? = null
 
+    /**
+     * 更新数据后，存在无法保留的选项时的回调
+     */
+    // Called at most once per update, after all choices and the remark are back in place, and
+    // never with an empty list.
+    var onChoicesLost: ((List<LostChoice>) -> Unit)? = null
+
     init {
         // Attaching to this view puts the layout's children directly inside it, so the later
         // findViewById calls on this view reach them.
@@ -106,6 +114,22 @@
         }?.let { special ->
             specialRequestChecked[type] = special
         }
+    }
+
+    /**
+     * 在新的床型列表中查找之前已选的床型
+     */
+    private fun findLastBedType(last: HotelBookingBedTypeOption?): HotelBookingBedTypeOption? {
+        if (last == null) {
+            return null
+        }
+        // Several beds can share a name. The display text tells them apart for the user, so it
+        // counts more than the token, which may differ in the new data.
+        val sameName = bedTypeData.filter { it.name == last.name }
+        return sameName.find { it.display == last.display && it.checkToken == last.checkToken }
+            ?: sameName.find { it.display == last.display }
+            ?: sameName.find { it.checkToken == last.checkToken }
+            ?: sameName.firstOrNull()
     }
 
     /**
@@ -244,6 +268,7 @@
      * 流程：
      * a. 提取旧数据，binding 新数据，执行初始化
      * b. 将旧数据存储到新页面
+     * c. 通过 onChoicesLost 通知无法保留的选项
      */
     fun update(bedType: List<HotelBookingBedTypeOption>, specialRequirements: List<HotelBookingSpecialRequirementsItem>) {
         // 记录已选的特殊需求
@@ -274,11 +299,9 @@
         }
 
         /** --- 将已选的床型恢复到新页面 --- **/
-        bedTypeData.find {
-            // Bed types are matched by name only, so a new option with the same name but a
-            // different token is still re-checked.
-            it.name == selectedBedTypeCache?.name
-        }?.let { bed ->
+        // A new option with the same name but a different token is still re-checked; among beds
+        // that share the name, the closest match wins.
+        findLastBedType(selectedBedTypeCache)?.let { bed ->
             findViewById<LinearLayout>(R.id.radio_group_container).findViewWithTag<LinearLayout>("bed_type")?.let { view ->
                 LogUtil.d(TAG, "update -> restore last checked bed type = $bed")
                 view.findViewById<RadioGridGroup>(R.id.radio_gird_group)
@@ -289,6 +312,58 @@
 
         /** --- 将用户备注恢复到新页面 --- **/
         findViewById<EditText>(R.id.other_request).setText(remark)
+
+        /** --- 通知无法保留的选项 --- **/
+        val lostChoices = collectLostChoices(selectedBedTypeCache, specialRequestCheckedCache)
+        if (lostChoices.isNotEmpty()) {
+            onChoicesLost?.invoke(lostChoices)
+        }
+    }
+
+    /**
+     * 对比更新前后的选项，收集无法保留的选项
+     */
+    private fun collectLostChoices(
+        lastBedType: HotelBookingBedTypeOption?,
+        lastSpecialRequests: Map<String, HotelBookingSpecialRequirementsOption>
+    ): List<LostChoice> {
+        val lostChoices = mutableListOf<LostChoice>()
+
+        // A bed without a name is skipped: there is no name to show, and setup picks such a bed
+        // by itself when it comes first.
+        if (lastBedType != null && !lastBedType.name.isNullOrBlank()) {
+            val current = selectedBedType
+            if (current == null || current.name != lastBedType.name || current.display != lastBedType.display) {
+                lostChoices += LostChoice.BedType(lastBedType, current)
+            }
+        }
+
+        // Special requests are identified by value; a missing entry means the group is gone.
+        lastSpecialRequests.forEach { (type, previous) ->
+            val current = specialRequestChecked[type]
+            if (current == null || current.value != previous.value) {
+                lostChoices += LostChoice.SpecialRequest(type, previous, current)
+            }
+        }
+
+        return lostChoices
+    }
+
+    /**
+     * 更新数据后无法保留的选项
+     * previous：更新前的选项，current：更新后的选项，没有可选项时为null
+     */
+    sealed class LostChoice {
+        data class BedType(
+            val previous: HotelBookingBedTypeOption,
+            val current: HotelBookingBedTypeOption?
+        ) : LostChoice()
+
+        data class SpecialRequest(
+            val type: String,
+            val previous: HotelBookingSpecialRequirementsOption,
+            val current: HotelBookingSpecialRequirementsOption?
+        ) : LostChoice()
     }
 
     companion object {
